When a user ticks "Alle" in the relations filter, the selected ids for that group come back as -1 alongside any real relation ids that happen to be checked as well. Any caller that wants the relations the user actually means has to know about this marker and rebuild the full list of real relations itself. Callers should be able to ask for the selection with "Alle" already resolved into every real relation in the group, and to ask whether "Alle" is ticked. Today's plain selected-ids result must stay exactly as it is.

Today `getSelectedIds` walks the cached list that `getFilters` returns for a group and collects the id of every filter whose `isChecked()` is true, in group order. For the relations group, `getFilters` puts a synthetic entry at index 0, built as `new Filter(-1, "relations", "Alle", 0)`. When that entry is checked, its -1 lands in the result next to the ids of any real relations that are also checked. The class knows what "Alle" means, because it creates the entry, but it offers nothing that turns the marker into the set of relations it stands for. Each caller has to hard-code -1 and filter the list again by itself.

I want an option on `getSelectedIds` that expands a checked Alle entry into the ids of all real filters in the group and leaves out -1. The existing one-argument method has to keep its exact result, because the activity already puts it into intent extras for the content and messages groups. Those extras are probably read elsewhere, so I must not change what they carry. The one-argument method becomes a thin delegate that passes `false`. The two-argument version holds the loop, and its result is identical to today's whenever the flag is off.

To stop -1 from being repeated, I introduce a public constant for the Alle id and use it where the entry is constructed. The comment there ("The Alle entry has id -1 and sits at index 0") stays true, since the constant's value is -1. The constant also lets callers test for the marker without a magic number.

The question "is Alle ticked" is useful on its own. A screen might want to grey out the individual relations while Alle is on. So I add a small public method for it rather than hiding the check inside the loop. It fetches the group through `getFilters` and returns false for a null or empty list. It also requires the group to be relations (ignoring case, as `getFilters` does) and the first entry to carry the Alle id and be checked. Tying the check to both the group name and index 0 matches how the entry is built. It also avoids treating a real filter in some other group as Alle if it ever had id -1.

I considered expanding Alle by simply returning every filter with id other than -1 whenever -1 shows up in the checked ids. That would scan twice and would still depend on the caller choosing the behaviour. Using the flag together with the helper keeps a single pass. I also considered changing the default behaviour outright. That would alter what the activity sends today, so the expansion stays opt-in.

Some worked cases, with relations data holding Familie (1) and Vrienden (2) and the cached list [Alle(-1), Familie(1), Vrienden(2)]. If Alle and Familie are checked, today's `getSelectedIds("relations")` gives [-1, 1], and it still does. With expansion on, the result is [1, 2], and the helper returns true. If only Familie is checked, both forms give [1] and the helper returns false. If nothing is checked, both give an empty list. For the languages group the helper always returns false, so expansion changes nothing there.

The edge cases follow from `getFilters`. When data is null and the group was never built, it returns null. The helper then answers false, and the loop in `getSelectedIds` fails on the null list exactly as it does today, so that existing behaviour is untouched. For "Relations" with a capital R, `getFilters` builds a separate cached list that also starts with Alle. The helper accepts that group name because it compares case-insensitively. Since all lookups share the cached Filter objects, the checked flags the helper reads are the same ones the activity toggles.

A test should pin down four things. First, that the one-argument form still returns [-1, 1] when Alle and Familie are checked. Second, that the expanded form returns [1, 2] in group order, without -1. Third, that the expanded form falls back to plain checked ids when Alle is off. Fourth, that the helper is false for a group without an Alle entry and false when data is null and the group was never built.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class FilterList extends DataList<Filter> {
+    /** Id of the synthetic "Alle" entry that heads the relations group. */
+    public static final int ALL_ID = -1;
+
     /**
      * Maps a group name to its built list; entries are never removed, so a list built before data
      * is replaced keeps the old filters.
@@ -34,7 +37,7 @@
             if(group.equalsIgnoreCase("relations")) {
                 // The Alle entry has id -1 and sits at index 0, so real relation filters start at
                 // index 1.
-                Filter filterAll = new Filter(-1, "relations", "Alle", 0);
+                Filter filterAll = new Filter(ALL_ID, "relations", "Alle", 0);
                 returnList.add(filterAll);
             }
             for (Filter f : data) {
@@ -59,12 +62,25 @@
     }
 
     public ArrayList<Integer> getSelectedIds(String group) {
+        return getSelectedIds(group, false);
+    }
+
+    /**
+     * Collects the ids of the selected filters in group order.
+     * @param group the group whose filters are read
+     * @param expandAll when true and the Alle entry is checked, the ids of all real filters in the
+     *                  group are returned instead, without -1
+     * @return the selected ids
+     */
+    public ArrayList<Integer> getSelectedIds(String group, boolean expandAll) {
         ArrayList<Filter> filters = getFilters(group);
         ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-        // Collects the ids of checked filters in group order; the result includes -1 when Alle is
-        // checked.
+        // With expandAll and a checked Alle entry every real filter counts as selected and -1 is
+        // left out; otherwise the ids of checked filters are collected in group order, including
+        // -1 when Alle is checked.
+        boolean all = expandAll && isAllSelected(group);
         for (Filter f : filters) {
-            if (f.isChecked())
+            if (all ? f.getId() != ALL_ID : f.isChecked())
                 selectedIds.add(f.getId());
         }
         return selectedIds;
@@ -139,4 +155,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the Alle entry of the group is checked; only the relations group has one.
+     * @param group the group to look at
+     * @return true when the group starts with a checked Alle entry
+     */
+    public boolean isAllSelected(String group) {
+        ArrayList<Filter> filters = getFilters(group);
+        if(filters == null || filters.isEmpty())
+            return false;
+        Filter first = filters.get(0);
+        return group.equalsIgnoreCase("relations") && first.getId() == ALL_ID && first.isChecked();
+    }
 }
